The punish window bonus has no defence against bad numbers. A hit whose amount is NaN or infinite gets past the "non-positive" check, drains the window and stays NaN or infinite. A window holding an infinite bonus, or a finite bonus large enough to overflow, turns an ordinary hit into infinite damage. Nothing in the server log says why.

Hits with a non-finite amount should be ignored and leave the window open, like cancelled hits. A bonus that cannot be applied cleanly should leave the hit at its own amount, still use up the window, and log a clear warning naming the opener and the bad value.

Today `handle` filters the incoming hit with `damage.isCancelled() || damage.getAmount() <= 0f`. It finds the window and the matching opener, reads `getBonusPercent()` and consumes the window. Then, if the bonus is above zero, it multiplies the amount by `1f + bonusPercent / 100f`. Every comparison here is an ordinary float comparison, and none of them rejects a NaN amount or positive infinity. `NaN <= 0f` is false, so a NaN amount is treated as a real positive hit. `Infinity > 0f` is true, so an infinite bonus is applied as if it were a normal one.

Take a hit of 40 against a window holding 25. It becomes 50 today and it should stay 50. Now take a hit whose amount is NaN. It passes the filter, the opener matches and the window is consumed. The result is NaN times 1.25, which is still NaN. The player loses their punish bonus to a hit that was already broken.

A window whose bonus is infinite turns a 40 damage hit into infinite damage. The bonus does not have to be infinite to cause this. A bonus of 3e38 on a 1000 damage hit gives 1000 times roughly 3e36, which exceeds the float range and becomes infinity. These are the values that later systems such as TechniqueCombatSystem and DaoCombatSystem would receive, since this system runs ahead of them. They probably have no reason to expect a non-finite amount.

For the hit itself, I will read the amount once into a local and add `!Float.isFinite(amount)` to the early return. This puts NaN and infinite hits in the same class as cancelled and non-positive ones. They return before the window is looked up, so the window stays open for a later, sane hit. The comment above that line will say so. I prefer leaving the window open over consuming it. The broken amount comes from elsewhere in the damage pipeline, and the opener did nothing to deserve losing the bonus.

For the bonus, the comment "one-shot regardless of the outcome below" promises that once the opener matches, the window is spent. I keep that order: read the bonus, consume, then decide. If `bonusPercent` is not finite, the hit keeps its own amount and the method returns. If it is finite and positive, I compute the scaled value first. I only call `setAmount` when that value is finite, so an overflow also leaves the original amount in place.

I considered clamping the bonus to some maximum instead. That would invent a limit that no config or comment in this code defines, and it would silently change results for large but finite bonuses that fit today. Rejecting only what cannot be represented keeps every valid result exactly as it is. The existing handling of bonuses at or below zero also stays: the window is used up and the amount is unchanged.

Because a rejected bonus means something upstream stored a bad value in the window, each rejection should leave a trace. I add a class logger using `java.util.logging.Logger` from the standard library, since the file has no logger of its own. A small helper, `warnUnusableBonus`, formats one message with the bonus, the opener's UUID, the hit amount and the reason. It also states that the window was consumed and the hit kept its own amount. Both rejection paths call it, so their wording stays the same. The message uses the `PlayerRef` already in hand rather than guessing at how a `Ref` prints. Windows are one-shot, so at most one warning appears per window.

A test should pin down several cases. A 40 hit with a 25 bonus still becomes 50 and consumes the window. A NaN hit, and an infinite hit, keep their amount and leave the window open for the opener's next finite hit. An infinite bonus on a 40 hit keeps 40, consumes the window and logs one warning. A bonus of 3e38 on a 1000 hit keeps 1000 instead of becoming infinity. The cancelled, zero-amount and wrong-opener paths keep behaving as they do now.

@@ -25,6 +25,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,6 +50,7 @@
     private static final Set<Dependency<EntityStore>> DEPENDENCIES = Set.of(
         new SystemDependency<>(Order.BEFORE, TechniqueCombatSystem.class),
         new SystemDependency<>(Order.BEFORE, DaoCombatSystem.class));
+    private static final Logger LOGGER = Logger.getLogger(PunishWindowCombatSystem.class.getName());
 
     @Nullable
     @Override
@@ -76,8 +78,10 @@
     ) {
         CombatDepthConfig config = Cultivation.getCombatDepthConfig().get();
         if (!config.isPunishWindowEnabled()) return;
-        // A cancelled or non-positive hit leaves the window open for a later hit.
-        if (damage.isCancelled() || damage.getAmount() <= 0f) return;
+        // A cancelled, non-finite (NaN or infinite) or non-positive hit leaves the window open for
+        // a later hit, so a broken amount from elsewhere in the pipeline never drains it.
+        float amount = damage.getAmount();
+        if (damage.isCancelled() || !Float.isFinite(amount) || amount <= 0f) return;
         if (!(damage.getSource() instanceof Damage.EntitySource entitySource)) return;
 
         Ref<EntityStore> attackerRef = entitySource.getRef();
@@ -103,10 +107,35 @@
         float bonusPercent = window.getBonusPercent();
         window.consume(); // one-shot regardless of the outcome below
 
+        if (!Float.isFinite(bonusPercent)) {
+            // A NaN or infinite bonus is malformed. The window is still used up, but the hit keeps
+            // its own amount instead of becoming NaN or infinite damage.
+            warnUnusableBonus(attackerPlayer, bonusPercent, amount, "the bonus is not a finite number");
+            return;
+        }
+
         if (bonusPercent > 0f) {
             // A bonus of 25 scales 40 damage by 1.25, to 50. A bonus of 0 or below leaves the
             // amount unchanged, though the window is still used up.
-            damage.setAmount(damage.getAmount() * (1f + bonusPercent / 100f));
+            float scaled = amount * (1f + bonusPercent / 100f);
+            if (!Float.isFinite(scaled)) {
+                // A finite but very large bonus can still overflow the float range.
+                warnUnusableBonus(attackerPlayer, bonusPercent, amount, "the scaled damage overflows");
+                return;
+            }
+            damage.setAmount(scaled);
         }
     }
+
+    /**
+     * Reports a window whose bonus could not be applied to the hit that drained it, so a bad
+     * bonus value shows up in the server log instead of as NaN or infinite damage.
+     */
+    private static void warnUnusableBonus(
+        @Nonnull PlayerRef opener, float bonusPercent, float amount, @Nonnull String reason
+    ) {
+        LOGGER.warning("Punish window bonus of " + bonusPercent + "% for opener " + opener.getUuid()
+            + " was not applied to a hit of " + amount + ": " + reason
+            + ". The window was consumed and the hit kept its own amount.");
+    }
 }
